The chicken recipe helper decides which recipe opens for each list position, but nothing lets a caller ask it what that list is. Any screen showing the chicken list has to keep its own titles in the same order as the 26 hard-coded cases, and nothing checks that the two agree. A reorder or a new recipe on one side quietly makes clicks open the wrong recipe. The helper should also be able to give the number of recipes, their names in position order, and the position of a given name. All of these must be derived from the same mapping that loads a recipe.

Today CarregarReceitasFrango is a switch over position with 26 cases, 0 through 25. Each case copies six items of one string array into the caller's intent under "nome", "ingredientes", "preparo", "rendimento", "nutricional" and "urlImagem". There is no default branch. Any other position leaves the intent exactly as it was. The only thing the class offers is that one-way mapping from a number to a recipe.

The comments in the switch already name the weak spot. The case 1 comment says that for a click to open the entry it labels, the second item the caller offers has to be chopsueydefrango. The case 25 comment says that offering more than 26 entries leaves the extra positions without data. The order of the entries the user sees is decided somewhere else, by whoever builds the list. The only link between that list and the cases is that someone kept them in the same order by hand. ReceitaActivity creates a ReceitasFrango and calls CarregarReceitasFrango with the clicked position. Whatever labels it shows come from a different place.

I want the helper to describe its own list, so a caller can build the visible entries from it. That means three answers: how many recipes there are, what each one is called in position order, and which position has a given name. The last one helps a caller that knows a recipe by its title, for example after a search or a restored selection, and needs the number to pass back into CarregarReceitasFrango.

The obvious way would be a separate table of the 26 array ids in position order, with the names read from it. I am not doing that. Such a table would be a second copy of the order the switch already encodes, and two copies of the order are exactly what drifts today. Replacing the whole switch with that table would remove the duplication, but it would rewrite every case. That is far more churn than the need calls for, and it would make every position's behaviour depend on the new table being transcribed correctly.

Instead, the new answers come from running the switch itself. A small private method makes a fresh, empty Intent and calls CarregarReceitasFrango on it with a given position. It returns getStringExtra("nome"), which is item 0 of that case's array, or null when the position is unhandled and the intent stayed empty. Counting means probing 0, 1, 2 and onward until the first null. The name list collects the non-null names in the same loop. The position lookup walks the same probes and returns the first position whose name equals the one asked for, or -1 once the probes run out. Whatever the switch does, these answers follow automatically.

A worked example with the current cases. Probing position 1 writes item 0 of chopsueydefrango into the throwaway intent, so element 1 of the name array is that string. Passing that same string to the lookup returns 1. Probing 25 yields item 0 of superfrango. Probing 26 finds no case, the intent keeps no "nome", and the probe returns null, so the count is 26. A name that appears in no array makes the lookup probe 0 through 26 and return -1. A null name behaves the same way, because equals with a null argument is false for every real name.

Probing depends on a property the switch has today: handled positions run from 0 to 25 with no gaps. If someone later adds a case 27 but skips 26, the probe stops at 26 and the new recipe never shows up in the listing. I am recording that requirement in the comment at the top of the switch. That comment already says a new recipe needs a string array and a case. It now also says the cases must stay contiguous from 0. I am extending the case 25 comment too, to say that a case 26 is picked up with no further change, and the superfrango comment now notes that the count comes out as 26.

Each probe uses a throwaway intent and never the caller's. The switch comments point out that putExtra replaces earlier values and that an unhandled position leaves an intent untouched. With a reused intent, a probe past the end would still hold the previous recipe's "nome" and would never stop. A fresh Intent per probe makes null a reliable end marker. It also means the listing methods cannot leave stray extras in an intent that is about to be started. The class Javadoc says the helper only writes into an intent the caller supplies. That sentence now applies to CarregarReceitasFrango only, so I am rewording it to say the listing helpers use their own intents. The file header gets one sentence about the new answers.

Cost is the trade-off. Each probe runs a full case, which resolves the array six times. Building the name list for 26 recipes therefore takes 27 probes and about 160 array resolutions. That is acceptable for building a list once when a screen opens. It would not be for something called per row while scrolling, so callers should fetch the names once and keep them. Reading only item 0 would be cheaper, but it would need its own id lookup, and that brings back the duplicated order I am avoiding.

Failure behaviour stays consistent with loading. If a recipe array has fewer than six items, its case throws ArrayIndexOutOfBoundsException when loaded. The probe runs the same case, so the name list throws the same way. A broken array is then caught when the list is built instead of when a user happens to tap that entry, which I count as an improvement. Names resolve through the wrapper's base context at call time, just like the switch, so a locale change between building the list and a click can make the labels and the loaded text differ. That does not come from this change, and the same rule applies to both.

Duplicate titles are the one case where the lookup is ambiguous. If two arrays had the same item 0, the lookup would return the lower position. The name array would still hold both, so a list built from it still opens the right recipe for each row. Only lookup by title is affected. As far as I can tell from the array ids, every recipe has a distinct name, but that probably still has to be checked against the resources.

Nothing existing changes behaviour. CarregarReceitasFrango keeps its signature, cases, keys and break structure. The only edits inside it are comments. ReceitaActivity's call still compiles and fills the same six extras for the same positions. The new methods are package-private, like the existing one, and follow the file's capitalised naming for public-facing helpers. The probe is private. The only new imports are ArrayList and List from java.util, for collecting names before turning them into an array.

A test should check four things. The count equals 26. Element i of the name array equals the "nome" that CarregarReceitasFrango(i, intent) writes, for every i. The lookup returns i for each of those names and -1 for an unknown string and for null. A caller's intent passed to CarregarReceitasFrango after a listing call holds only that position's extras. Because Intent and resources are real Android classes, the test has to run instrumented or under a framework that supplies them.

With the listing derived this way, the case 1 comment can simply say that a caller building its list from the name array gets the click-to-recipe match for free, since item 1 of that array is item 0 of chopsueydefrango.

@@ -4,6 +4,9 @@
  * ContextWrapper only to reach getResources through the context it is built with, and it holds no
  * state of its own. The caller constructs the wrapper, builds the Intent, calls
  * CarregarReceitasFrango with the position, and then starts or otherwise uses the Intent itself.
+ * The same wrapper can also report how many recipes there are, their names in position order and
+ * the position of a given name, all derived from CarregarReceitasFrango so a list built from them
+ * always lines up with what a click loads.
  * It uses the same six keys and item layout as the meat recipe helper, so a receiver can read both
  * alike.
  */
@@ -15,10 +18,14 @@
 
 import br.com.seldavan.academiamania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chicken recipes for ReceitaActivity, which receives list clicks. The helper below only
+ * Chicken recipes for ReceitaActivity, which receives list clicks. CarregarReceitasFrango only
  * writes extras into an intent supplied by the caller. Creating and starting that intent is left
- * to the caller.
+ * to the caller. The listing helpers at the end build their own throwaway intents and never touch
+ * the caller's.
  */
 class ReceitasFrango extends ContextWrapper {
 
@@ -39,7 +46,9 @@
     void CarregarReceitasFrango(int position, Intent intent){
         // Only positions 0 through 25 are handled, and there is no default branch. Any other
         // value, including a negative one, leaves the intent unchanged, so it carries none of the
-        // six extras. A new recipe needs both its string array and a case here.
+        // six extras. A new recipe needs both its string array and a case here. The listing
+        // helpers below stop at the first position that sets no "nome", so cases must stay
+        // numbered without gaps from 0 upwards; a recipe placed after a gap is never listed.
         switch (position){
 
             // These six keys are what the receiving side looks up. Renaming one here but not there
@@ -79,7 +88,8 @@
 
             // Worked example: position 1 selects chopsueydefrango. For a click to open the entry
             // it labels, the second item the caller offers, counting from 0, has to be that
-            // recipe.
+            // recipe. A caller that builds its list from NomesReceitasFrango gets this for free,
+            // since item 1 of that list is item 0 of chopsueydefrango.
             case 1:
                 intent.putExtra("nome", getResources().getStringArray(R.array.chopsueydefrango)[0]);
                 intent.putExtra("ingredientes", getResources().getStringArray(R.array.chopsueydefrango)[1]);
@@ -347,10 +357,12 @@
                 break;
 
             // 25 is the highest position handled. If more than 26 chicken entries are offered, the
-            // extra positions get no data unless cases are added after this one.
+            // extra positions get no data unless cases are added after this one. A case 26 added
+            // here is picked up by the listing helpers with no further change, since they count
+            // positions by probing this switch rather than from a separate number.
             case 25:
-                // superfrango closes the list at position 25, so a caller with 26 entries,
-                // positions 0 to 25, finds data for each one.
+                // superfrango closes the list at position 25, so QuantidadeReceitasFrango returns
+                // 26 and a caller with 26 entries, positions 0 to 25, finds data for each one.
                 intent.putExtra("nome", getResources().getStringArray(R.array.superfrango)[0]);
                 intent.putExtra("ingredientes", getResources().getStringArray(R.array.superfrango)[1]);
                 intent.putExtra("preparo", getResources().getStringArray(R.array.superfrango)[2]);
@@ -363,5 +375,57 @@
         }
     }
 
+    // Number of chicken recipes CarregarReceitasFrango can load. Positions are probed from 0
+    // upwards until one leaves a fresh intent without "nome", so this always matches the switch
+    // above, provided its cases have no gaps.
+    int QuantidadeReceitasFrango() {
+        int quantidade = 0;
+        while (nomeNaPosicao(quantidade) != null) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    // Recipe names in position order: item i of the result is the "nome" that
+    // CarregarReceitasFrango(i, intent) writes. A list built from this array opens, on a click at
+    // position i, exactly the recipe whose name it shows there. Names are resolved with the base
+    // context's current configuration, as in CarregarReceitasFrango. Every name costs a full
+    // load of its recipe, so callers should build the list once rather than per row.
+    String[] NomesReceitasFrango() {
+        List<String> nomes = new ArrayList<>();
+        String nome = nomeNaPosicao(0);
+        while (nome != null) {
+            nomes.add(nome);
+            nome = nomeNaPosicao(nomes.size());
+        }
+        return nomes.toArray(new String[0]);
+    }
+
+    // Position whose recipe name equals the given one exactly, or -1 when no listed recipe has
+    // that name, including when nome is null. If two arrays share the same item 0, the lower
+    // position wins.
+    int PosicaoReceitaFrango(String nome) {
+        int position = 0;
+        String atual = nomeNaPosicao(position);
+        while (atual != null) {
+            if (atual.equals(nome)) {
+                return position;
+            }
+            position++;
+            atual = nomeNaPosicao(position);
+        }
+        return -1;
+    }
+
+    // Runs CarregarReceitasFrango on a throwaway intent and returns the "nome" it wrote, or null
+    // for a position the switch does not handle. The caller's intent is never involved, so
+    // probing cannot leave stray extras behind. A recipe array with fewer than six items throws
+    // here just as it does when its position is loaded for a click.
+    private String nomeNaPosicao(int position) {
+        Intent sonda = new Intent();
+        CarregarReceitasFrango(position, sonda);
+        return sonda.getStringExtra("nome");
+    }
+
 
 }
